The coin/score number builder always shows the absolute value and leaves the sign choice to the caller through `type`. A signed amount therefore needs sign logic at every call site. Add a `type` value that picks the plus or minus frame from the sign of `num`, and no sign for zero.

Today `getWaDouOrJiFenNumbers` renders `Math.abs(num)` one slot to the right and decides what goes in the first slot purely from `type`. When the strip has more than 10 frames, type 1 draws the last frame and type 2 draws the second-to-last. Any other value leaves the slot blank. The function already receives the signed `num`, yet it ignores the sign. A caller showing a win or loss must inspect the sign itself and translate it into 1 or 2. `getTotalJiFenNumbers` already uses the second-to-last frame for negative values, so that frame is probably the minus sign and the last one probably the plus.

I want a new `type` value, 3, that makes this choice inside the function. A positive `num` gets the last frame, a negative one gets the second-to-last, and zero gets no sign. I extend `type` rather than add another method because the other builders each duplicate the whole slicing and canvas code, and a further copy would make that worse. Types 1 and 2 keep their exact behaviour. The `numBitmap.length > 10` guard stays, so a strip with only digit frames never indexes a sign. I compute a sign index first and draw once. That also removes the two near-identical draw calls.

Examples: with type 3 and `num` = -25, the current code gives a three-slot-wide bitmap with a blank first slot and the digits 2 and 5 from `itemWidth` onward. With the change, the same bitmap has the second-to-last frame at x = 0. With `num` = 25 it has the last frame there. With `num` = 0 it stays a two-slot bitmap with a blank first slot and 0 in the second slot, as today. Canvas width and digit positions do not change in any case.

The `type` documentation and the inline comment about which types leave the slot blank both need updating. A test should pin down the frame chosen for positive, negative and zero input with type 3. It should also check that types 1 and 2 still ignore the sign of `num`.

@@ -197,7 +197,8 @@
 	 * @param num
 	 *            需要显示的数字（按绝对值显示）
 	 * @param type
-	 *            1 在前面绘制最后一张图片，2 在前面绘制倒数第二张图片
+	 *            1 在前面绘制最后一张图片，2 在前面绘制倒数第二张图片，
+	 *            3 按 num 的正负自动选择：正数绘制最后一张，负数绘制倒数第二张，0 不绘制
 	 * @return 返回组合好的数字
 	 */
 	public static Bitmap getWaDouOrJiFenNumbers(Context context,
@@ -223,17 +224,22 @@
 		combineBitmap.setDensity(itemDensity);
 		Canvas combnieCanvas = new Canvas(combineBitmap);
 		int left = 0;
-		// Any type other than 1 or 2 leaves the first slot blank, while the digits still start one
-		// slot in.
-		if (numBitmap.length > 10) {
-			if (1 == type) {
-				combnieCanvas.drawBitmap(numBitmap[numBitmap.length - 1], left,
-						0, null);
-			} else if (2 == type) {
-				combnieCanvas.drawBitmap(numBitmap[numBitmap.length - 2], left,
-						0, null);
+		// Any type other than 1, 2 or 3 (and type 3 with num == 0) leaves the first slot blank,
+		// while the digits still start one slot in.
+		int signIndex = -1;
+		if (1 == type) {
+			signIndex = numBitmap.length - 1;
+		} else if (2 == type) {
+			signIndex = numBitmap.length - 2;
+		} else if (3 == type) {
+			if (num > 0) {
+				signIndex = numBitmap.length - 1;
+			} else if (num < 0) {
+				signIndex = numBitmap.length - 2;
 			}
-
+		}
+		if (numBitmap.length > 10 && signIndex >= 0) {
+			combnieCanvas.drawBitmap(numBitmap[signIndex], left, 0, null);
 		}
 		left = itemWidth;
 		for (int i = 0; i < sexNu.length; i++) {
